The ranks screen has no way to recover from a failed load. If there is no network when it opens, it shows the error state and stays there until the user leaves and comes back. If the plugin reports a null result while the spinner is showing, the spinner keeps turning with the loading text indefinitely. The error state should become a starting point for another attempt: tapping the error area should retry, and a connection coming back while nothing is listed should retry on its own. Overlapping fetches must not start, and a list that is already shown must be left alone.

Today onCreate makes exactly one attempt to load the ranks. If NetworkHelper.isNetworkAvailable is true, it calls retrieveRanksAsync and shows the loading state. Otherwise it shows the error state with R.string.rank_err_tips and the error image. Nothing ever leads back into that branch. The exception view has no click listener, and the only broadcast receiver listens for package additions and removals. A user who opens the screen in airplane mode, then turns the radio on, still sees the error image until they close and reopen the activity.

The second dead end is in onRetrieveRanks. A null ranks argument falls through the outer if and leaves the exception view as it is. If a fetch is running, that means the progress bar, the green text and R.string.rank_loading_tips stay on screen with nothing left to end them. The plugin probably passes null when the request fails, so a failed request looks exactly like one that never finishes. With retries available, that case should drop into the error state so the user can try again.

Everything retry needs already exists. The fetch is the few lines at the end of onCreate, and the exception view is the natural thing to tap. I move the network check, retrieveRanksAsync and the matching showExceptionView call into one private loadRanks method. onCreate calls it once, a tap on the exception view calls it, and a connectivity broadcast calls it. That keeps a single definition of what starting a fetch means, so the loading and error visuals cannot drift apart between the three entry points.

Starting a fetch should be refused while one is already running. Two overlapping retrieveRanksAsync calls would each end in onRetrieveRanks, and each would install a fresh adapter. To prevent that I track a loading flag, mIsLoading. The cleanest place to keep it is the two view methods, since they already mark the state changes. showExceptionView(isLoading) sets the flag to its argument, and hideExceptionView clears it. A fetch counts as running exactly while the spinner is visible, and the flag cannot disagree with what the user sees. The tap handler and the connectivity receiver both check it before they call loadRanks.

A second flag, mRanksShown, is set in onRetrieveRanks right after a non-empty list is installed with its RankAdapter. Once that has happened the exception view is gone, so taps cannot reach it anyway. A network change, though, would otherwise refetch and replace a perfectly good list, with its votes in progress, installed states and pending animations. The connectivity receiver therefore acts only while no list has been shown. An empty item list does not set mRanksShown. That branch shows the error state, so a later tap or a returning connection may try again, which is the point.

The null branch of onRetrieveRanks becomes an else-if on mIsLoading that calls showExceptionView(false). It only acts while the spinner is up. A null arriving after a list is shown finds mIsLoading false, because hideExceptionView cleared it, so the list stays. A null arriving while the error state is already visible also changes nothing. Its doc comment currently says a null ranks leaves the view unchanged, which stops being true, so I rewrite it to describe the new rule.

For automatic retry I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. Inside onReceive I check NetworkHelper.isNetworkAvailable again instead of reading the intent extras. That keeps the same availability test the first attempt uses, and the broadcast also fires when connectivity is lost. CONNECTIVITY_ACTION is delivered right after registration. I register it after the first loadRanks call. That first delivery normally finds either a fetch already running, which mIsLoading blocks, or no connection, which the availability check blocks. So opening the screen still starts exactly one fetch.

Registering and unregistering have to stay paired, as the class comment already warns. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The new receiver is registered in onCreate after the plugin null check, so it sits inside the same guarded block in onDestroy as unregisterPackageReceiver and the listener removals. The early-finish path registers nothing and unregisters nothing. I update the class header and the onDestroy comment to speak of both receivers and to mention the retry paths.

Other approaches are possible, but they fit worse. A separate retry button would need a new view in the layout and a new string, and this class can only use what the layout already has. The exception view already holds the error image and text, so making the whole area tappable needs no resources. Polling with mHandler until the network returns would spend wakeups for nothing, when the system already announces connectivity changes. Keeping the click listener attached permanently is harmless: it does nothing while loading, and once hideExceptionView sets the view to GONE it receives no touches.

Under the current code, opening the screen with no network gives the error image and R.string.rank_err_tips, and that screen stays after the connection returns. With the change, the same start gives the same error screen. Once the connection comes back the receiver sees mRanksShown false, mIsLoading false and a network present, so it calls loadRanks. That calls retrieveRanksAsync and switches to the progress bar with R.string.rank_loading_tips. When the ranks arrive with, say, ten items, the view is hidden, the adapter is installed and mRanksShown becomes true. Later connectivity changes then do nothing.

Second example: a network is present, the fetch starts and the plugin answers with null. Under the current code the spinner and the loading text remain indefinitely. With the change, mIsLoading is true when null arrives, so showExceptionView(false) shows the grey error text and the image and clears the flag. A tap on that area calls loadRanks again. If the tap comes without a network, loadRanks simply shows the error state again, which is already on screen.

An edge case is a tap on the error view in the same instant the connectivity broadcast arrives. Both run on the main thread, so whichever runs first calls loadRanks, and showExceptionView(true) sets mIsLoading before the second runs. The second is refused. Another edge case is an empty list that arrives after a retry: the old empty adapter is replaced by a new empty one and the error state returns, as it would on the first attempt.

A test should check several things. Starting the activity with connectivity calls retrieveRanksAsync exactly once, even after the initial connectivity broadcast. Starting offline and then sending a connectivity broadcast with a network present triggers one fetch, and a second broadcast during that fetch triggers none. A null onRetrieveRanks during loading shows the error image, and after a non-empty list it changes nothing. A click on the exception view in the error state starts a fetch, and in the loading state does not. Destroying the activity unregisters both receivers without an exception, including when the plugin is null.

@@ -3,8 +3,9 @@
  * for each entry. onCreate registers the activity on the plugin as ranks, image and vote listener
  * and starts an asynchronous fetch. onRetrieveRanks then installs a RankAdapter, onImageRetrieved
  * redraws rows once icons arrive, and voteFinished passes vote results on to the adapter. A
- * package broadcast receiver keeps each row's installed state current. onDestroy removes the same
- * listeners and the receiver, so registration and removal have to stay paired.
+ * package broadcast receiver keeps each row's installed state current. When loading fails, a tap
+ * on the error view or a returning network connection starts another fetch. onDestroy removes the
+ * same listeners and both receivers, so registration and removal have to stay paired.
  */
 package com.calvetec.savior.ads;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +59,18 @@
 	private ImageView mErrImageView;
 	
 	/**
+	 * True while the loading state is shown; retries are refused while it is set so that only one
+	 * fetch is in flight at a time.
+	 */
+	private boolean mIsLoading;
+	
+	/**
+	 * Set once a non-empty rank list has been installed; after that a returning network no longer
+	 * starts a fetch.
+	 */
+	private boolean mRanksShown;
+	
+	/**
 	 * Created on the activity's main thread; it runs the frames of the vote animation.
 	 */
 	private Handler mHandler = new Handler();
@@ -93,7 +107,30 @@
 		//注册包监听器
 		registerPackageReceiver();
 		
+		//出错时点击重试
+		mExceptionView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(!mIsLoading){
+					loadRanks();
+				}
+			}
+			
+		});
+		
 		//异步获取排行榜本身数据
+		loadRanks();
+		
+		//网络恢复后自动重试
+		registerConnectivityReceiver();
+	}
+	
+	/**
+	 * Starts a fetch and shows the loading state when a network is available, otherwise shows the
+	 * error state, from which a tap or a returning network starts the next attempt.
+	 */
+	private void loadRanks(){
 		if(NetworkHelper.isNetworkAvailable(this)){
 			mRecsysPlugin.retrieveRanksAsync();
 			showExceptionView(true);
@@ -103,9 +140,10 @@
 	}
 	
 	/**
-	 * A null ranks leaves the loading or error view unchanged. A non-empty list hides that view,
-	 * installs an adapter tied to the rank id and clears the plugin's new mark. An empty or null
-	 * item list shows the error state and installs an empty adapter with rank id -1.
+	 * A null ranks turns a pending loading view into the error state, so the user can retry, and
+	 * otherwise changes nothing. A non-empty list hides that view, installs an adapter tied to the
+	 * rank id and clears the plugin's new mark. An empty or null item list shows the error state
+	 * and installs an empty adapter with rank id -1.
 	 */
 	@Override
 	public void onRetrieveRanks(Ranks ranks) {
@@ -119,6 +157,7 @@
 				mRankTips.setVisibility(View.VISIBLE);
 				hideExceptionView();
 				mRankListView.setAdapter(new RankAdapter(items, ranks.getId()));
+				mRanksShown = true;
 				
 				//如果有显示新标记，现在使用完了之后就该清除了
 				mRecsysPlugin.setRankShowNewMark(false);
@@ -127,14 +166,18 @@
 				showExceptionView(false);
 				mRankListView.setAdapter(new RankAdapter(null, -1));
 			}
+		}else if(mIsLoading){
+			showExceptionView(false);
 		}
 	}
 
 	/**
 	 * The exception view is made visible in both states; true pairs the progress bar with the
-	 * loading text, false pairs the error image with the error text.
+	 * loading text, false pairs the error image with the error text. The argument is also kept as
+	 * the loading flag, so a tap only retries from the error state.
 	 */
 	private void showExceptionView(boolean isLoading){
+		mIsLoading = isLoading;
 		mExceptionView.setVisibility(View.VISIBLE);
 		if(isLoading){
 			mLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -150,17 +193,19 @@
 	}
 	
 	private void hideExceptionView(){
+		mIsLoading = false;
 		mExceptionView.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * The receiver is unregistered only when the plugin was non-null, matching onCreate, because
+	 * The receivers are unregistered only when the plugin was non-null, matching onCreate, because
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.
 	 */
 	@Override
 	protected void onDestroy(){
 		//注销监听器（插件为空时onCreate未注册任何监听器）
 		if(mRecsysPlugin != null){
+			unregisterConnectivityReceiver();
 			unregisterPackageReceiver();
 			
 			mRecsysPlugin.removeVoteListener(this);
@@ -524,6 +569,33 @@
 	}
 	
 	/**
+	 * Retries the fetch when a connection comes back while no ranks are shown and no fetch is
+	 * running. The broadcast delivered right after registration normally finds either a fetch
+	 * already running or no connection, so it starts nothing by itself.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				if(!mRanksShown && !mIsLoading && NetworkHelper.isNetworkAvailable(RanksActivity.this)){
+					loadRanks();
+				}
+			}
+		}
+		
+	};
+	
+	private void registerConnectivityReceiver(){
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		unregisterReceiver(connectivityReceiver);
+	}
+	
+	/**
 	 * Called when an icon has been downloaded; rows are bound again so they can pick up the new
 	 * image.
 	 */
